The colour row divides the screen width by the number of icons, whatever that number is. With a long palette each share becomes narrower than a circle's slot, so neighbouring circles are squeezed into each other and are hard to tell apart or tap. Screens with long palettes need a way to ask for a smallest gap around each circle, in dp, letting the row grow wider than the screen instead. The spacing should also follow when the gap or the icon list changes on a row already showing. Screens that ask for no gap keep today's spacing formula.

The margin of an item comes from one formula: the cached screen width divided by the number of icons, minus 36 dp, halved. It is a good rule for a short palette, because the shares add up to about one screen and each circle sits in the middle of its share. Nothing in the formula bounds the result from below, though, so it only works while a share is at least as wide as the 36 dp slot.

Numbers make the failure plain. On a 1080 px screen at density 3 the slot is 108 px. Eight icons give 135 minus 108, which is 27, and 13 px on each side. Twelve icons give 90 minus 108, which is -18, so each side gets a margin of -9 px. A negative margin pulls neighbours over each other, and adjacent slots then overlap by 18 px. Eleven icons already tip over: 98 minus 108 is -10, and the margin is -5.

What a screen with a long palette wants is a floor under that margin. With a minimum of 4 dp, which is 12 px at this density, twelve icons get 12 px on each side. Each item then takes 132 px and the row takes 1584 px, more than the 1080 px available. Eight icons still get 13 px, because the even spread is already roomier than the floor. So the new setting only matters where the present result is too tight, and a caller can set it once without knowing how long the palette will be.

I make it opt-in. Clamping at zero for everybody would be shorter, but it would widen rows that fit on one screen today, however cramped, and a row that cannot scroll would then lose its last circles off the edge. The default is therefore no minimum at all, held as -1 in a named constant, and the present arithmetic runs unchanged in that case, negative results included. Zero has to remain a real request, meaning that slots may touch but never overlap, so it cannot double as the off value.

The setter takes dp rather than px because the slot width in the formula is also given in dp and converted with ScreenUtil.dp2px. The caller then thinks in the same unit as the item itself, and the conversion stays in one place. Any negative argument is folded to -1, so -1 and -5 both mean no minimum and the comparison with the constant stays exact. Setting the value that is already in force returns early and triggers no rebinding.

The other half of the problem is when the margin is computed. Today that happens in onCreateViewHolder, once in the life of a holder. A minimum set after the row has appeared would reach only holders created later, and reused ones would keep their old margins, leaving a row with mixed spacing. The class comment admits the same limit for the list itself by saying that setColorIcons must run before holders are created. An option that works only if called early enough is an easy trap, so I want it to take effect whenever it is called.

That limit already shows with a second list. Suppose the row first holds eight icons and is then given five. The right margin for five is 216 minus 108, halved, so 54 px. A holder made for the first list and reused for the second still carries 13 px, and five such items cover 670 px of the 1080 instead of spreading out. Once the margin is worked out at bind time, the reused holder gets 54 px. This is a change a caller can notice without setting any minimum, and it is the spacing the formula is meant to give.

So onCreateViewHolder goes back to inflating and wrapping the view, the arithmetic moves to a small private method of the adapter, and onBindViewHolder hands its result to the holder just before bind. I call it there rather than further down in bind because bind returns early when the icon at that position is null. Such a row gets its margins today, since creation does not look at the icon, and it should still take up its place in the row.

Binding is also what happens when a selection changes, and in that case the margin is the same as before. The holder therefore compares both sides with the new value first and leaves the layout params alone when they match, which avoids a needless layout request from the item. Both sides need comparing, because the inflated layout could in principle arrive with only one of them equal. The division stays safe as well: a row is only bound when the list has at least one icon, so the size is never zero at that point.

The alternative I weigh is leaving the margins to an item decoration supplied by the screen. That would take the arithmetic out of the adapter, but then every screen would have to repeat the formula and the 36 dp figure, and the adapter would have to stop setting margins for those screens only. Keeping the rule where the icon count is known is simpler. The 36 gets a name at the same time, since it now sits in a method apart from the inflation it describes.

Two things stay with the screen that uses the option. A row wider than the screen is only useful if its layout manager scrolls horizontally, which is probably how these rows are set up but has to be checked for each screen that sets a minimum. The adapter also does not scroll to a circle selected from code, so a screen with a long palette may want to do that itself.

A test should fix the margins for a known width and density: with no minimum 13 px for eight icons and -9 px for twelve, with 4 dp 13 px and 12 px, and with zero 0 px for twelve. It should also bind one holder under a list of eight and again under a list of five and expect 54 px the second time. Changing the minimum between two binds of the same holder, and passing a negative value to return to the plain spread, cover the rest.

@@ -2,8 +2,9 @@
  * Shows a row of colour circles spread evenly across the screen width, marks one as selected, and
  * reports taps to an OnColorIconSelectedListener. Selection is an index, with -1 meaning none.
  * selectColorIcon and taps both end in setSelectedPosition, which rebinds only the old and new
- * rows. setColorIcons must run before holders are created, because item margins are computed from
- * the icon count.
+ * rows. Item margins are computed from the icon count each time a row is bound, so a new list or a
+ * new minimum margin respaces the circles already on screen. With a minimum margin set, a long list
+ * may grow wider than the screen instead of squeezing its circles together.
  */
 package prilaren.com.pack.adapter;
 
@@ -27,7 +28,20 @@
 import prilaren.com.pack.view.CircleColorView;
 
 public class ColorIconAdapter extends RecyclerView.Adapter {
+    /**
+     * Width in dp of the space that each circle gets between its two margins.
+     */
+    private static final int ITEM_WIDTH_DP = 36;
+    /**
+     * Value of minItemMarginDp while no minimum is set. 0 is a real minimum, so it cannot be used.
+     */
+    private static final int NO_MIN_MARGIN = -1;
+
     private List<ColorIconInfo> colorIcons;
+    /**
+     * Smallest left and right margin of an item in dp, or NO_MIN_MARGIN.
+     */
+    private int minItemMarginDp = NO_MIN_MARGIN;
     /**
      * -1 means nothing is selected, so no circle is drawn selected at first.
      */
@@ -54,6 +68,22 @@
 
     public void setColorIcons(List<ColorIconInfo> colorIcons) {
         this.colorIcons = colorIcons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the smallest margin, in dp, to keep on the left and on the right of every circle. Lists
+     * that are too long to fit with this margin make the row wider than the screen, so the
+     * RecyclerView should scroll horizontally. A negative value removes the minimum, which is the
+     * default: the circles then always share one screen width.
+     */
+    public void setMinItemMargin(int minItemMarginDp) {
+        // All negative values mean "no minimum", so they are stored as the same one.
+        int newMarginDp = Math.max(minItemMarginDp, NO_MIN_MARGIN);
+        if (newMarginDp == this.minItemMarginDp)
+            return;
+
+        this.minItemMarginDp = newMarginDp;
         notifyDataSetChanged();
     }
 
@@ -103,6 +133,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.applyMargin(getItemMargin());
         viewHolder.bind(position);
     }
 
@@ -110,15 +141,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hsl_list, parent, false);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the left and right margin of every item in px. Only called while binding, when the
+     * list holds at least one icon.
+     */
+    private int getItemMargin() {
         // Each item gets an equal share of the screen width, and the margins centre a 36 dp wide
         // space within that share. Example: screen 1080 px, 8 icons, density 3: 1080 / 8 = 135,
-        // minus 108 gives 27, and integer division halves that to 13 px on each side.
-        layoutParams.leftMargin = (ScreenUtil.getCachedScreenWidth() / colorIcons.size() - ScreenUtil.dp2px(36)) / 2;
-        layoutParams.rightMargin = (ScreenUtil.getCachedScreenWidth() / colorIcons.size() - ScreenUtil.dp2px(36)) / 2;
-        view.setLayoutParams(layoutParams);
-
-        return new ViewHolder(view);
+        // minus 108 gives 27, and integer division halves that to 13 px on each side. With 12
+        // icons the same sum gives -9 px, which makes neighbours overlap unless a minimum is set.
+        int margin = (ScreenUtil.getCachedScreenWidth() / colorIcons.size() - ScreenUtil.dp2px(ITEM_WIDTH_DP)) / 2;
+        if (minItemMarginDp == NO_MIN_MARGIN)
+            return margin;
+
+        return Math.max(margin, ScreenUtil.dp2px(minItemMarginDp));
     }
 
     public interface OnColorIconSelectedListener {
@@ -132,6 +171,20 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * A reused holder may still carry the margins of an earlier list or minimum, so this runs
+         * on every bind and touches the layout params only when the margin differs.
+         */
+        void applyMargin(int margin) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (layoutParams.leftMargin == margin && layoutParams.rightMargin == margin)
+                return;
+
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+            itemView.setLayoutParams(layoutParams);
         }
 
         public void bind(int position) {
